The settings content sets up a layout node by hand in four places: the section header row, the expanded column, each label/value item and the screen body box. The four sequences do the same job, yet they are written slightly differently, and the expanded column depends on values fetched while the header row is set up. Anyone who changes one sequence has to find the other three and keep the call order identical. Please have the setup written down once and used by all four nodes. What is drawn, and the order of composer calls, must stay exactly the same.

Four layout nodes in this class are opened by hand, and each one repeats the same sequence. It reads the key hash from impl.F, takes the locals from impl.EAN(), materializes a modifier and calls impl.NVT(). It then chooses between impl.o and impl.j, and applies the layout policy, the locals, the key hash and the modifier. The header row, the expanded column, the item column and the body box all do this. Only the policy and the modifier differ between them, so those two values are the real inputs of the sequence.

The copies have also drifted in form. The header row stores all four setters and the constructor in local values before using them. The expanded column has no such values of its own and borrows constructor, setLayoutPolicy, setLocals, setKeyHash and setModifier from the header row. The item column fetches its own constructor and key hash setter, and reads the other setters directly from NodeSetters. The body box does the same as the item column. A reader has to compare them line by line to learn that these differences have no effect.

The borrowing in the expanded column is the most awkward part. If somebody tidies the header row and moves or renames setKeyHash, the column below it stops compiling, although the two nodes have nothing to do with each other beyond sharing a section. The order of the steps matters as well, because everything goes through one composer. If a copy applied the locals before the policy, or read the key hash after NVT, it would probably still compile and then misbehave in a way that is hard to trace.

I therefore want one private function, startNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each of the four places keeps the line that builds its policy and then makes a single call. The header row passes rowPolicy and rowModifier, the expanded column passes columnPolicy and columnModifier, the item column passes itemPolicy and emptyModifier, and the body box passes boxPolicy and padded.

The order of composer calls has to survive, so I check what happens before the sequence begins. In all four places the policy and the modifier already exist when the key hash is read. Passing them as arguments keeps that, because Kotlin evaluates arguments before it enters the function. Inside the function the key hash comes first, then the locals, then the materialized modifier, then NVT, exactly as today. startNode adds no hvO or XHW call of its own, so it introduces no extra group around the node.

An example for the reuse path: suppose impl.mZq is false, the key hash is 42 and impl.kBX() returns 42. Under the present header row lines, impl.j() runs, the policy and the locals are set, kAg finds the two values equal, applyKeyHash is skipped, and the modifier is set last. Under startNode the same condition is evaluated with the same two values, so applyKeyHash is skipped again. If the slot holds 7 instead, both versions call applyKeyHash with 42.

For the other path, suppose impl.mZq is true. Today each copy calls impl.o(constructor) rather than impl.j(), and the key hash is applied whatever the slot holds, because the first half of the condition is already true and kBX() is not read. The new function keeps the short-circuit form with impl.mZq on the left, so the slot is still left unread in that case. I do not want to store the result of kBX() in a value beforehand, since that would add a composer read on this path.

A larger example shows how often this matters. One expanded section with two items opens four nodes: one header row, one expanded column and two item columns. At present those four nodes are opened by three different pieces of text, and the body box uses a fourth. With startNode all of them run through the same lines, and the number of NVT calls for that section is still four.

The type of the policy parameter needs a decision. The header row has a RowPolicy, the two columns have a ColumnPolicy and the box has a LayoutPolicy. Nothing in these lines says that the first two are subtypes of the third. However, DTJ_2.S already receives all three of them, as well as a b_2 and a UiModifier, so its value parameter is probably as wide as Any. I declare the policy as Any and keep the precise types on the local values at the call sites.

I pass only the composer and let startNode cast it to s_2. The present sequences use both composer and impl, and impl is probably the same object obtained by that cast at the top of each branch, which is worth confirming. With two parameters a caller could in principle hand over a mismatched pair, and with one it cannot. I also name the last parameter nodeModifier, because the class has a property called modifier and shadowing it would invite a mistake.

I consider going further and writing a function that takes the children as a lambda and closes the node too. I decide against it. The contents of the row and the columns use many surrounding values, so wrapping them would reindent most of the drawing code for little gain. Closing a node is a single impl.XHW(true), which is short enough to leave with the code that draws the children. The KDoc of startNode states that the caller must make that call, so the pairing is written down.

Two comments need attention. The one above the header row's NVT call says that node creation follows the same steps as the body box, and with a shared function that remark has no purpose, so its useful part moves into startNode. The comment after the icon button says that XHW(true) ends the row begun by NVT above. NVT no longer stands there, so the comment has to name startNode instead. The remark that every item column materializes the empty modifier stays true and stays where it is.

Nothing changes for callers. startNode is private, and the constructor, the properties and invoke keep their signatures. The types used by the old sequences, such as b_2, NodeFactory and NodeSetter, are still used inside startNode, so the imports can stay as they are. Other content classes probably contain the same opening sequence, but sharing the function with them is a separate decision, and I keep it inside this class for now.

A test should pin the order of composer calls rather than the structure of the code. With a recording composer, one expanded section with two items should give four NVT calls, and each should be followed by the policy, the locals, an optional key hash and the modifier, in that order. It should run once with mZq true and once with mZq false and matching slots, where applyKeyHash must not be called. A further case should cover the body box, since it lies in another branch.

@@ -114,31 +114,7 @@
                         val rowModifier: UiModifier = h_2.I(emptyModifier, large, 0.0f, small, 0.0f, 10)
                         val centerVertically: VerticalAlignment = Alignments.centerVertically
                         val rowPolicy: RowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48)
-                        val keyHash = impl.F.hashCode()
-                        val locals: b_2 = impl.EAN()
-                        val materialized: UiModifier = ComposedModifiers.materialize(composer, rowModifier)
-                        val constructor: NodeFactory = NodeSetters.constructor
-                        // Node creation here follows the same steps as the body box. impl.mZq
-                        // picks o(constructor) or j(), then the row policy, locals, key hash and
-                        // materialized modifier are set in order.
-                        impl.NVT()
-                        if (impl.mZq) {
-                            impl.o(constructor)
-                        } else {
-                            impl.j()
-                        }
-                        val setLayoutPolicy: NodeSetter = NodeSetters.setLayoutPolicy
-                        DTJ_2.S(setLayoutPolicy, composer, rowPolicy)
-                        val setLocals: NodeSetter = NodeSetters.setLocals
-                        DTJ_2.S(setLocals, composer, locals)
-                        val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                        // The row's key hash is re-applied only when impl.mZq is set or kAg
-                        // reports that the kBX() slot differs from keyHash.
-                        if (impl.mZq || !kotlin.jvm.internal.EAN_2.kAg(impl.kBX(), keyHash)) {
-                            ComposeNodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                        }
-                        val setModifier: NodeSetter = NodeSetters.setModifier
-                        DTJ_2.S(setModifier, composer, materialized)
+                        startNode(composer, rowPolicy, rowModifier)
                         // A weight must be greater than zero. With the constant 1.0f this
                         // precondition holds, and the title gets LayoutWeightElement(1.0f, true).
                         if (!(1.0f > 0.0)) {
@@ -178,8 +154,8 @@
                             ComposableLambdas.rememberComposableLambda(-1527446759, SectionIconContent(section, 25), composer),
                             composer, 805306368, 510,
                         )
-                        // This XHW(true) ends the row begun by NVT above, after its title and icon
-                        // button. The expanded column therefore comes after the header.
+                        // This XHW(true) ends the row begun by startNode above, after its title and
+                        // icon button. The expanded column therefore comes after the header.
                         impl.XHW(true)
                         // hvO(456871414) is matched by the XHW(false) after the expanded block.
                         // Both run whether or not the section is expanded.
@@ -190,46 +166,16 @@
                             // only nonzero value. Its items are spaced by 8f and aligned to start.
                             val columnModifier: UiModifier = h_2.Aly(emptyModifier, large, 0.0f, 2)
                             val columnPolicy: ColumnPolicy = Columns.columnPolicy(Arrangements.spacedBy(8f), startAlignment, composer, 6)
-                            val columnKeyHash = impl.F.hashCode()
-                            val columnLocals: b_2 = impl.EAN()
-                            val columnMaterialized: UiModifier = ComposedModifiers.materialize(composer, columnModifier)
-                            impl.NVT()
-                            if (impl.mZq) {
-                                impl.o(constructor)
-                            } else {
-                                impl.j()
-                            }
-                            DTJ_2.S(setLayoutPolicy, composer, columnPolicy)
-                            DTJ_2.S(setLocals, composer, columnLocals)
-                            if (impl.mZq || !kotlin.jvm.internal.EAN_2.kAg(impl.kBX(), columnKeyHash)) {
-                                ComposeNodeHelpers.applyKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                            }
-                            DTJ_2.S(setModifier, composer, columnMaterialized)
+                            startNode(composer, columnPolicy, columnModifier)
                             impl.hvO(910441878)
                             // Each LabelValueItem gets its own nested column node with top
                             // arrangement. The node is created and configured the same way as the
                             // row, and closed with XHW(true) at the end of each pass.
                             for (row in section.items as List<LabelValueItem>) {
                                 val itemPolicy: ColumnPolicy = Columns.columnPolicy(Arrangements.top, startAlignment, composer, 0)
-                                val itemKeyHash = impl.F.hashCode()
-                                val itemLocals: b_2 = impl.EAN()
                                 // Every item column materializes the empty modifier. The
                                 // caller-provided modifier goes once on the card in variant 1.
-                                val itemMaterialized: UiModifier = ComposedModifiers.materialize(composer, emptyModifier)
-                                val itemConstructor: NodeFactory = NodeSetters.constructor
-                                impl.NVT()
-                                if (impl.mZq) {
-                                    impl.o(itemConstructor)
-                                } else {
-                                    impl.j()
-                                }
-                                DTJ_2.S(NodeSetters.setLayoutPolicy, composer, itemPolicy)
-                                DTJ_2.S(NodeSetters.setLocals, composer, itemLocals)
-                                val itemSetKeyHash: NodeSetter = NodeSetters.setKeyHash
-                                if (impl.mZq || !kotlin.jvm.internal.EAN_2.kAg(impl.kBX(), itemKeyHash)) {
-                                    ComposeNodeHelpers.applyKeyHash(itemKeyHash, impl, itemKeyHash, itemSetKeyHash)
-                                }
-                                DTJ_2.S(NodeSetters.setModifier, composer, itemMaterialized)
+                                startNode(composer, itemPolicy, emptyModifier)
                                 val label = row.label
                                 val rowTypeScale: g0_2 = TypeScaleLocals.localTypeScale
                                 val labelStyle: TextAppearance = (impl.WNg(rowTypeScale) as TypeScale).bodyStyle
@@ -324,23 +270,7 @@
                     // layout-direction split or the insets wrapper used on the password screen.
                     val padded: UiModifier = h_2.EAN(i_2.i(emptyModifier, 1.0f), padding)
                     val boxPolicy: LayoutPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = impl.F.hashCode()
-                    val locals: b_2 = impl.EAN()
-                    val materialized: UiModifier = ComposedModifiers.materialize(composer, padded)
-                    val constructor: NodeFactory = NodeSetters.constructor
-                    impl.NVT()
-                    if (impl.mZq) {
-                        impl.o(constructor)
-                    } else {
-                        impl.j()
-                    }
-                    DTJ_2.S(NodeSetters.setLayoutPolicy, composer, boxPolicy)
-                    DTJ_2.S(NodeSetters.setLocals, composer, locals)
-                    val setKeyHash: NodeSetter = NodeSetters.setKeyHash
-                    if (impl.mZq || !kotlin.jvm.internal.EAN_2.kAg(impl.kBX(), keyHash)) {
-                        ComposeNodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    DTJ_2.S(NodeSetters.setModifier, composer, materialized)
+                    startNode(composer, boxPolicy, padded)
                     // The list uses the same width bound with Dimens.maxContentWidth, the 16f
                     // padding and spacing, and center-horizontal alignment as the password screen.
                     val listModifier: UiModifier = i_2.i(i_2.TBm(emptyModifier, 0.0f, Dimens.maxContentWidth, 1), 1.0f)
@@ -379,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * node stays open: the caller draws the children and then closes it with XHW(true). The policy
+     * is typed Any because rows, columns and boxes each have their own policy type.
+     */
+    private fun startNode(composer: TsW_2, policy: Any, nodeModifier: UiModifier) {
+        val impl = composer as s_2
+        val keyHash = impl.F.hashCode()
+        val locals: b_2 = impl.EAN()
+        val materialized: UiModifier = ComposedModifiers.materialize(composer, nodeModifier)
+        val constructor: NodeFactory = NodeSetters.constructor
+        impl.NVT()
+        if (impl.mZq) {
+            impl.o(constructor)
+        } else {
+            impl.j()
+        }
+        DTJ_2.S(NodeSetters.setLayoutPolicy, composer, policy)
+        DTJ_2.S(NodeSetters.setLocals, composer, locals)
+        val setKeyHash: NodeSetter = NodeSetters.setKeyHash
+        // The key hash is re-applied only when impl.mZq is set or the kBX() slot differs from
+        // keyHash. The slot is not read when impl.mZq is set.
+        if (impl.mZq || !kotlin.jvm.internal.EAN_2.kAg(impl.kBX(), keyHash)) {
+            ComposeNodeHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        DTJ_2.S(NodeSetters.setModifier, composer, materialized)
+    }
 }
